The payment method screen repeats itself where it handles the order and the payment outcome. After a successful and a failed payment it opens the order detail page through two identical copies of the same steps, and it reports the outcome through two tracking calls that differ only in the event name. The placeholder for a missing order id is typed out three times, and the data error dialog is written twice on entry. Each of these should exist once, so the copies cannot drift apart. Navigation, dialogs, toast, event names, event parameters and their order must stay exactly as they are.

The duplication is heaviest in `payStartTo`. When `type` equals `"success"`, the callback of `showPaySuccessDialog` builds a `Bundle` with the order id, wraps it in an `Intent` for `OrderDetailActivity`, closes the keyboard, starts the activity and finishes the page. The other branch shows the `pay_failed` toast and then performs the same seven statements. The only real difference between the outcomes is what comes before the navigation, but a reader has to compare both copies to find that out.

The tracking code at the end of the same method has the same shape. It tests `"success" == type` again and calls `uploadEventTracking` in both branches with `0L`, the same `OrderId` entry and the same `when` over `payPattern`. Only `"PaySuccess"` and `"PayFailed"` differ, and the existing comment even says so. If someone adds a payment method, they have to add its label in both `when` expressions, and forgetting one would make the two events disagree without any compiler complaint.

The third repetition is the placeholder for a blank order id. `initData` and both outcome events each spell out `orderId.ifBlank { "未获取到订单id" }`. The text ends up in the event data, so all three occurrences should be the same string, and today only careful typing guarantees that.

The entry check in `initData` is the last case. It shows the same error dialog with the same arguments in two `else` branches: one for a missing bundle and one for a blank id. Both situations mean that the page has no usable order id, so a single check on the resulting id is enough.

For the navigation I want a private `openOrderDetail` that holds the seven statements. The success branch calls it inside the dialog callback, and the failure branch calls it right after the toast. That keeps the timing difference visible in `payStartTo`, which is the part worth reading there. I considered moving the call below the `if`, but then the page would navigate and finish at once on success instead of waiting for the callback, so the two call sites have to remain.

Inside the helper, plain `this` replaces `this@SelectPaymentPatternActivity`. The qualified form refers to the activity in both existing copies, and a member function of the activity gives the same object. `orderId` is still read when the navigation runs, so the callback picks up the field at the same moment as it does now.

For the outcome event, one `uploadEventTracking` call with `if ("success" == type) "PaySuccess" else "PayFailed"` as its first argument is the smallest form that works. A separate tracking function taking the event name would also remove the copy, but it would have a single caller and would need `payPattern` passed in. The comment about the two branches stops being true, so I reword it to say that only the event name depends on the outcome.

I also thought about putting the event call into the first `if`, since both conditions are the same. That would change the order on failure, or force the call to be repeated again: today the toast, the start of the detail page and `finish()` all come before the `PayFailed` event. On success, the event is sent after `showPaySuccessDialog` has been called, without being placed in its callback. Keeping the event after the branch preserves both sequences.

For the placeholder I add a private `getTrackingOrderId` next to `getOrderId`. It would be tempting to store the placeholder in `orderId` itself as soon as the id turns out to be blank, but that would be wrong. `getOrderId` returns the raw field, and the detail page receives the raw field in its extra, so the placeholder would leak into both. The helper keeps the substitution limited to event parameters.

In `initData`, the id becomes `intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()`. A missing bundle gives null from the safe call, and `orEmpty` turns that into an empty string. A bundle without an `"id"` entry gives the `""` default, as it does now. The one technical difference is that a missing bundle now assigns an empty string, where the present code skips the assignment. The field probably starts out empty, so nothing observable changes, and that initial value is worth a quick check.

Take a successful payment with `type` as `"success"`, `orderId` as `"1024"` and `payPattern` as `"weixin"`. The present code shows the success dialog and sends `PaySuccess` with `0L`, `OrderId` `"1024"` and `PayPattern` `"微信"`. When the callback runs, it opens the detail page with `"id"` set to `"1024"`. The new code makes the same calls with the same values: the event name expression yields `"PaySuccess"`, and the callback reaches the same statements through `openOrderDetail`.

Now take `type` as `"cancel"`, with a blank `orderId` and `payPattern` as `"alipay"`. Anything other than `"success"` counts as a failure today, so the toast appears, the detail page opens and `PayFailed` goes out with `"未获取到订单id"` and `"支付宝"`. Under the new lines the comparison is still exact, so `"cancel"`, and equally `"Success"` with a capital letter, still selects `"PayFailed"`. On entry, a bundle whose id is two spaces keeps those two spaces in `orderId`, shows one error dialog and reports the placeholder, both before and after.

The page is opened with a plain `Intent` from `OrderChildFragment` and `OrderSettlementPresenter`, so the extra names matter beyond this class. `"bundle_data"` and `"id"` stay unchanged on the reading side here and on the writing side towards `OrderDetailActivity`. Both new functions are private and no overridden signature changes, so neither opener needs any adjustment.

A test should pin down what the shared code now decides. For entry, it should cover no bundle, a bundle without an id, a blank id and a real id, and check that only the real id requests the payment methods while each of the others shows exactly one dialog. For the outcome, it should check the event name and the three labels `"支付宝"`, `"微信"` and `"未知"` for both success and failure. It should also check that on success the detail page opens only once the dialog callback runs, and that on failure it opens without waiting.

@@ -91,14 +91,9 @@
         // With no bundle or a blank id, the methods are never requested and an error dialog shows
         // instead. The tracking event below is still sent, with placeholder text in place of the
         // id.
-        val bundle = intent.getBundleExtra("bundle_data")
-        if (bundle != null) {
-            orderId = bundle.getString("id", "")
-            if (orderId.isNotBlank()) {
-                activityPresenter.getPaymentPatternData()
-            } else {
-                DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
-            }
+        orderId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        if (orderId.isNotBlank()) {
+            activityPresenter.getPaymentPatternData()
         } else {
             DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
         }
@@ -107,7 +102,7 @@
         EventTrackingUtil.uploadEventTracking(
             "EnterSelectPaymentPattern",
             extraParameter = mutableMapOf(
-                "OrderId" to orderId.ifBlank { "未获取到订单id" }
+                "OrderId" to getTrackingOrderId()
             )
         )
     }
@@ -162,6 +157,12 @@
      */
     override fun getOrderId(): String = orderId
 
+    /**
+     * The order id as tracking events report it: a blank id is replaced by placeholder text. Only
+     * event parameters use it; everything else takes the raw orderId.
+     */
+    private fun getTrackingOrderId(): String = orderId.ifBlank { "未获取到订单id" }
+
     override fun setOrderPrice(price: CharSequence?) {
         binding.tvOrderPrice.text = price
     }
@@ -172,6 +173,20 @@
         // The selected flags come from each bean as delivered, and paymentPattern keeps its
         // previous value until the next tap.
         paymentPatternRecyclerViewAdapter.submitList(list)
+    }
+
+    /**
+     * Opens the detail page of this order, then finishes this page. The keyboard is closed before
+     * the detail page starts.
+     */
+    private fun openOrderDetail() {
+        val bundle = Bundle()
+        bundle.putString("id", orderId)
+        val intent = Intent(this, OrderDetailActivity::class.java)
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(this)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -192,26 +207,10 @@
         )
 
         if ("success" == type) {
-            DialogUtil.showPaySuccessDialog(context) {
-
-                val bundle = Bundle()
-                bundle.putString("id", orderId)
-                val intent = Intent(this@SelectPaymentPatternActivity, OrderDetailActivity::class.java)
-                intent.putExtra("bundle_data", bundle)
-                KeyboardUtil.closeKeyBoard(this@SelectPaymentPatternActivity)
-                startActivity(intent)
-                finish()
-            }
+            DialogUtil.showPaySuccessDialog(context) { openOrderDetail() }
         } else {
             R.string.pay_failed.showToast()
-
-            val bundle = Bundle()
-            bundle.putString("id", orderId)
-            val intent = Intent(this@SelectPaymentPatternActivity, OrderDetailActivity::class.java)
-            intent.putExtra("bundle_data", bundle)
-            KeyboardUtil.closeKeyBoard(this@SelectPaymentPatternActivity)
-            startActivity(intent)
-            finish()
+            openOrderDetail()
         }
 
         // 事件追踪
@@ -223,35 +222,19 @@
             paymentPattern
         }
         // The pay_name values "alipay" and "weixin" map to the Chinese labels for Alipay and
-        // WeChat; any other name is logged as unknown. The two branches differ only in the event
-        // name.
-        if ("success" == type) {
-            EventTrackingUtil.uploadEventTracking(
-                "PaySuccess",
-                0L,
-                mutableMapOf(
-                    "OrderId" to orderId.ifBlank { "未获取到订单id" },
-                    "PayPattern" to when (payPattern) {
-                        "alipay" -> "支付宝"
-                        "weixin" -> "微信"
-                        else -> "未知"
-                    }
-                )
+        // WeChat; any other name is logged as unknown. Only the event name depends on the outcome.
+        EventTrackingUtil.uploadEventTracking(
+            if ("success" == type) "PaySuccess" else "PayFailed",
+            0L,
+            mutableMapOf(
+                "OrderId" to getTrackingOrderId(),
+                "PayPattern" to when (payPattern) {
+                    "alipay" -> "支付宝"
+                    "weixin" -> "微信"
+                    else -> "未知"
+                }
             )
-        } else {
-            EventTrackingUtil.uploadEventTracking(
-                "PayFailed",
-                0L,
-                mutableMapOf(
-                    "OrderId" to orderId.ifBlank { "未获取到订单id" },
-                    "PayPattern" to when (payPattern) {
-                        "alipay" -> "支付宝"
-                        "weixin" -> "微信"
-                        else -> "未知"
-                    }
-                )
-            )
-        }
+        )
     }
 
     override fun toWebPay(url: String) {
